A moderator only learns about new reports by spotting the red counter in the corner badge, which is easy to miss while playing or while another screen is open. A short sound when new unread reports arrive would get the moderator's attention.

Today onState simply overwrites the static lists with whatever the server sends. After that it opens or refreshes the panel. Nothing reacts to the report list growing. The only signal is the badge, which computes unread as reports.size() minus seenReports and shows it in red. The badge returns early whenever any screen is open or the GUI is hidden, so a moderator inside a chest or an inventory gets no sign at all that a report came in.

The natural place for a notification is onState itself, because that is the one point where the old and new lists are both in hand. I take reports.size() before the assignment and compare it with the new size. A per-tick comparison in the tick handler would need another field to remember the last size, and it would fire a tick late for no gain. I play a UI sound through the sound manager with SimpleSoundInstance.forUI and a note block pling, so the sound is not positioned in the world. That needs two new imports.

The sound should not fire in several cases. One is when the list only shrank or stayed the same length. Another is when everything is already seen, which I test with reports.size() > seenReports. The panel already sets seenReports to the report count when it opens, so this check fits. The sound also stays off when the panel is already in front or is about to be opened by this same packet (s.open()), when the player is not a moderator, and when mc.player is null. The player check matters because this packet can arrive before the world is ready.

Some examples. With 3 reports, seenReports 3 and a new packet carrying 4, the current code only changes the badge to a red "1!". The new code also plays the chime. A packet going from 5 to 4 reports stays silent in both versions. Right after login the list starts empty, because logout clears it. If the first packet carries 4 reports and seenReports is 4, nothing plays. If seenReports is lower, one chime marks the pending unread reports, which is the intended behaviour. A test should pin these three cases: growth with unread, shrink, and growth while the panel is open.

@@ -21,7 +21,9 @@
 import net.minecraft.client.gui.screens.DisconnectedScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -68,15 +70,22 @@
     /**
      * Runs on the main thread through ModNet's enqueueWork. The panel opens only when the server
      * sets open and the player is a moderator. Otherwise, an already open panel is just refreshed
-     * so its lists follow the new state.
+     * so its lists follow the new state. A moderator hears a short chime when the report list
+     * grows past what was already seen and the panel is not being shown.
      */
     static void onState(ModNet.ModState s) {
+        int before = reports.size();
         mod = s.mod();
         op = s.op();
         checks = s.checks();
         reports = s.reports();
         log = s.log();
         Minecraft mc = Minecraft.getInstance();
+        // Only growth with unread reports chimes; a shrinking list or an open panel stays silent.
+        if (mod && !s.open() && mc.player != null && reports.size() > before
+                && reports.size() > seenReports && !(mc.screen instanceof ModPanelScreen)) {
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, 1.0F));
+        }
         if (s.open() && mod) {
             if (mc.screen instanceof ModPanelScreen ps) ps.refresh();
             else mc.setScreen(new ModPanelScreen());
